When a table looks wrong on screen, nothing says why. Column widths can come from another table, because the measured widths are shared by every table, and nothing reports it. A style outside the documented set only shows up later as a failure during painting. Weight or anchor arrays of the wrong length are silently replaced by defaults. A height too small for even one row leaves the table empty without a word. I want an opt-in trace that reports these decisions and inconsistencies as they happen, and that stays silent and changes nothing when switched off.

The table does several things quietly that are hard to reconstruct from the screen alone. `setData` measures every column and stores the widths in the static `cache`. `layout` then reads `cache` back, not this instance's own result. The class comment already warns about this: layout uses the widths from the most recent `setData` on any table. If a second table is filled and the first one then gets `setBounds`, the first table lays out its rows against the second table's column count. The program also resets the cache to null in places, and a `layout` on a table that already has rows would then fail on `natural.length` with no hint of the cause.

The other silent decisions sit in `layout` and `repaint`. A weights array counts only if its length equals the column count. Otherwise `share` falls back to the natural widths. An anchors array of any other length is replaced by `repeat(17, columns)`, with the widest column set to 20. Callers pass `new int[0]` for both on purpose, so an empty array is the normal way to ask for defaults. A non-empty array of the wrong length is almost certainly a mistake, and today it is absorbed.

Styles are mapped in `repaint` through `STYLE_COLORS[(styles[r] - 6) / 2]`. A style of 16 gives index 5 and a style of 4 gives index -1. Both throw inside painting, far from the `setData` call that supplied them. A styles array shorter than the rows fails the same way, but only once a short row scrolls into view. An odd value such as 7 gives index 0 and silently means no fill.

`setBounds` computes `visibleRows = (h - headerHeight) / rowHeight`. With the defaults of 15 and 13, a height of 80 gives 5 rows. A height of 10 gives (10 - 15) / 13, which truncates to 0. The table then draws only its header, and nothing points at the bounds as the reason.

I want one switch that turns on a trace of these decisions, off by default. The platform offers no logging facility beyond `System.out`, and nothing else in this class prints. So I add a package-visible static boolean `debug` beside the other static configuration. I also add a small private static `log` helper that prints a single line only when the switch is on. Each line is prefixed with the class name and, for instance messages, `Integer.toHexString(System.identityHashCode(table))`. That lets two tables that share the cache be told apart in the output. Both calls exist on the device profile.

To detect the shared-cache problem, the table has to remember what it measured itself. I add a private `measured` field that `setData` sets to the same array it stores in `cache`. `layout` then compares `cache` with `measured` by reference. If they differ, it reports either an empty cache or a cache holding a given number of widths from another table. The comparison does not copy or re-measure anything. I deliberately leave the sharing itself alone. The program resets `cache` on purpose, and fixing the sharing would change layout results that callers rely on today. The task is to make the behaviour visible, not to change it.

In `layout` I report weights only when their length is neither 0 nor the column count. I report anchors under the same condition, and I check before `anchors` is overwritten, because afterwards its length always matches. After the column loop I print a summary of each column's x and width and the widest column. For example, a 100 px table starting at 16 with shares 1, 1, 1 prints "columns 16+33 49+33 82+34 widest 0". That matches the rounding rule stated in the comment.

`setData` reports the row count, column count and `contentWidth`. It then checks the styles. If the array is missing or shorter than the rows, it says how many styles there are for how many rows, and that repaint will fail. Otherwise it names each row whose style is not one of 6, 8, 10, 12 or 14. `setBounds` reports the bounds and `visibleRows`, and warns when the result is 0 or less, naming the height and the header height. `configure` reports the derived row and header heights, since these drive every later row count. In `update`, a cursor move past either end is still ignored. With the trace on, it now logs the row the cursor stays on and the row count. This explains why a key press seemed to do nothing.

All of the checks are guarded by `debug`, so with the switch off the only added work is recording `measured` and building the `configure` message. I take care that the diagnostics themselves cannot throw. The styles check tests for null before touching the array. The cache message handles a null cache before reading its length. So with the trace on, the only exceptions are the ones the code already raises, in the same places: a null cache still fails on `natural.length` right after the message is printed. The helper also tests the flag itself. That keeps the untagged `configure` message from printing when tracing is off, though its string is still built; `configure` runs rarely, so the cost is negligible.

Nothing that callers see changes. No public names are altered, and `setData`, `setBounds`, `layout` and `update` return and store exactly what they did before, except that `setData` also stores `measured`. The calls that pass empty weights and anchors produce no warnings, because those empty arrays are excluded from the mismatch checks. The reset of `cache` to null elsewhere in the program produces a warning only if a table with rows lays out again before its next `setData`. That is exactly the case worth seeing.

Here are two examples. Take 12 rows with styles from `repeat(6, 12)` and bounds of height 80. Today this prints nothing. With the trace on, it prints the row count, the column count and content width, "bounds … visible rows 5" and the column summary, and no warnings. Now take a styles array holding 16 for row 3. Today this throws in `repaint` when row 3 becomes visible. With the trace on, `setData` first prints "row 3 has style 16, expected 6, 8, 10, 12 or 14", and the later failure is unchanged.

A test should pin down four things. First, with the switch off, nothing is printed and layout results are identical. Second, a second table's `setData` followed by the first table's `setBounds` produces the shared-cache message. Third, a non-empty weights array of the wrong length is reported while an empty one is not. Fourth, a height under one row reports zero visible rows.

@@ -22,6 +22,13 @@
     /** The natural column widths of the data shown last. */
     static Object cache;
     /**
+     * When set, every table prints its layout decisions and any inconsistent input to System.out.
+     * Off by default, so nothing is checked or printed.
+     */
+    static boolean debug;
+    /** The widths this table measured in its last setData, to tell whether cache still holds them. */
+    private int[] measured;
+    /**
      * Indexed by (style - 6) / 2: style 6 maps to -1 (no fill), 8/10/12 map to 1..3, and 14 maps
      * to 4.
      */
@@ -58,6 +65,14 @@
         headerHeight = headerH + 4;
         gridColor = grid;
         highlightColor = highlight;
+        log(null, "configure row height " + rowHeight + ", header height " + headerHeight);
+    }
+
+    /** Prints one line, tagged with the table it concerns, when debug is set. */
+    private static void log(TableView table, String message) {
+        if (debug) {
+            System.out.println("TableView" + (table == null ? "" : "@" + Integer.toHexString(System.identityHashCode(table))) + ": " + message);
+        }
     }
 
     final void setBounds(int x, int y, int w, int h) {
@@ -65,6 +80,12 @@
         // The header takes its height first, and a partial row is dropped. For example, h 80 gives
         // (80 - 15) / 13 = 5 rows.
         visibleRows = (h - headerHeight) / rowHeight;
+        if (debug) {
+            log(this, "bounds " + x + "," + y + " " + w + "x" + h + ", visible rows " + visibleRows);
+            if (visibleRows <= 0) {
+                log(this, "height " + h + " leaves no room for a row under the " + headerHeight + " px header");
+            }
+        }
         layout();
     }
 
@@ -98,6 +119,19 @@
             contentWidth += natural[c] += 6;
         }
         cache = natural;
+        measured = natural;
+        if (debug) {
+            log(this, rows.length + " rows, " + columns + " columns, content width " + contentWidth);
+            if (styles == null || styles.length < rows.length) {
+                log(this, (styles == null ? 0 : styles.length) + " styles for " + rows.length + " rows; repaint will fail");
+            } else {
+                for (int r = 0; r < rows.length; r++) {
+                    if (styles[r] < 6 || styles[r] > 14 || (styles[r] & 1) != 0) {
+                        log(this, "row " + r + " has style " + styles[r] + ", expected 6, 8, 10, 12 or 14");
+                    }
+                }
+            }
+        }
         layout();
     }
 
@@ -107,10 +141,17 @@
             return;
         }
         int[] natural = (int[]) cache;
+        if (debug && natural != measured) {
+            // Another table's setData, or a reset of the cache, replaced the widths measured here.
+            log(this, natural == null ? "shared width cache is empty" : "shared width cache holds " + natural.length + " widths from another table");
+        }
         int columns = natural.length, total = 0, widest = 0;
         // Weights count only if there is exactly one per column. Otherwise the natural widths are
         // scaled in proportion to fill the width.
         int[] share = weights.length == columns ? weights : natural;
+        if (debug && weights.length != 0 && weights.length != columns) {
+            log(this, weights.length + " weights for " + columns + " columns; natural widths are used instead");
+        }
         for (int c = 0; c < columns; c++) {
             total += share[c];
             // The first column with the largest share wins ties. It becomes the left-aligned
@@ -127,10 +168,20 @@
             x += columnW[c] = c == columns - 1 ? bounds.left + width - x : width * share[c] / Math.max(total, 1);
         }
         if (anchors.length != columns) {
+            if (debug && anchors.length != 0) {
+                log(this, anchors.length + " anchors for " + columns + " columns; default anchors are used instead");
+            }
             // The default anchor 17 is horizontal centre plus top, and 20 is left plus top for the
             // widest column.
             anchors = repeat(17, columns);
             anchors[widest] = 20;
+        }
+        if (debug) {
+            StringBuffer line = new StringBuffer("columns");
+            for (int c = 0; c < columns; c++) {
+                line.append(' ').append(columnX[c]).append('+').append(columnW[c]);
+            }
+            log(this, line.append(" widest ").append(widest).toString());
         }
         dirty = true;
     }
@@ -206,6 +257,8 @@
         if (move != 0 && row >= 0 && row < rows.length) {
             setCursor(row);
             stage.onEvent(this, row);
+        } else if (debug && move != 0) {
+            log(this, "cursor stays on row " + selectedRow + " of " + rows.length);
         }
         return -1;
     }
